On the home page course list, rows that are scrolled off and reused for another course can show details of the course they showed before. A course with an unexpected mark value keeps the previous row's mark icon. An unknown course type keeps the previous badge. A row whose course once had no cover keeps the wide default background behind later covers. A cover still downloading for the old course can land on a row whose new course has no cover. A missing mark value crashes the list. Each row should show only its own course, however often it is reused.

The adapter binds each course to a row and reuses recycled rows through the holder stored in the row's tag. Reuse is only safe if every visual property the binding ever sets is set again on every bind. In getView several properties are set only on some branches. The mark icon `iv` gets an image only when `isYjj` equals "1" or "2". The badge `warestype_img` gets a background only for `waresType` 1 to 4 and 6. The cover `img` gets the `default_image_wide` background only when the cover string is null or empty, and nothing ever takes it away again. On a recycled row each of these branches leaves behind whatever the previous course set.

Here is an example. A row first shows a course with `isYjj` "2" and `waresType` 3. It then scrolls away and is reused for a course with `isYjj` "0" and `waresType` 5. Today the new course shows the `main_course_img` icon and the `main_course_bg3` badge, neither of which belongs to it. The comments even state this: "any other value sets no icon" and "leaves the badge as it was". These describe the bug, not a design. With the reworked binding, that second course shows no mark icon and no badge background, because the fall-through cases clear them.

The cover has two problems. The first is the stale background. A row that once showed a course with an empty `img` keeps `default_image_wide` as its background for the life of the view. Every later cover on that row is drawn over it. The second is a download that is still pending. When a course has a cover, `displayImage` is called on the view, and Universal Image Loader replaces the earlier task for that view. When the new course has no cover, no new task is started. A slow download for the previous course can then finish and paint the old picture over the placeholder. I plan to call `cancelDisplayTask` on the image view at the start of every bind. It belongs to the same `ImageLoader` singleton the file already uses, so no new dependency comes in. I also reset the background with `setBackgroundResource(0)`, which the platform documents as removing the background. Then I apply the placeholder and, for an empty cover, the wide default, as today.

The existing tag check around the cover block never does anything. It sets the tag to `img + "1"` and then immediately tests whether the tag equals the same expression. For a non-null cover that is the same string built twice, so `equals` is true. For a null cover both sides are "null1", so it is true again. The condition always holds, and it only hides the real problem that nothing is reset. I keep setting the tag, because something else may read it, but I drop the check. The binding then reads plainly: cancel, reset, placeholder, then either the default background or a load.

The mark value also has a crash. `course.get(position).isYjj.equals("1")` throws a NullPointerException when the server leaves `isYjj` out. That takes down the whole list over one field. Since I am reworking this branch for recycling anyway, I write the comparisons as `"1".equals(item.isYjj)` and `"2".equals(item.isYjj)`. A null value then falls into the new else branch, which calls `setImageDrawable(null)` and shows no mark. That matches what the old comment meant by "any other value sets no icon". I clear the drawable rather than hiding `iv`, so the row layout keeps the same size whether or not a mark is shown.

For the badge I keep the if/else chain instead of a switch. From these lines I only know that `waresType` is compared with `==` against int literals. It could be a long, and a switch on a long would not compile. The chain gets a final else that calls `setBackgroundResource(0)`, so an unknown type removes the badge instead of inheriting one. The five known values still pick exactly the same drawables as now.

The current code calls `course.get(position)` about fifteen times in one getView. That makes each branch hard to read and easy to get wrong when a new field is added. I take the course once into a final local `item` right after the holder is resolved and bind every field from it. The texts do not change: the title, "主讲：" plus the lecturer name, and "¥" plus the price with no formatting. The divider logic still compares `position` with `course.size()-1`, and I leave it alone because it already resets its visibility on both branches.

The holder is currently kept in an instance field, `viewholder`. Its value only matters inside a single getView call, but it outlives the call and is overwritten by every row. That is exactly the kind of shared state that makes reuse bugs harder to reason about. The field is private and nothing outside getView reads it, so I turn it into a local variable declared at the top of getView. Every path assigns it before use. This does not change what callers see.

Other changes follow from this. The header comment at the top of the file describes getView as setting "a mark icon chosen by isYjj" and "a type badge chosen by waresType". It should now say that every row state is reset before binding and that unknown values clear the icon and badge. The inline comments for the mark, the badge and the cover are currently true only of the old behaviour, so I rewrite each of them. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. Any code that creates this adapter or reads items from it keeps working.

There are a few edge cases. For a cover string that is only a line feed, the old code does not treat it as empty and passes "" to the loader after stripping. I keep that, because changing which covers count as empty is outside this task. For a course whose `isYjj` is null, the old code throws and the new code shows no mark. That is the only change a caller could notice that goes beyond appearance, and it replaces a crash. For `waresType` 6 the badge is still `tea_name_label`. The unused `price` and `warestype_tv` views are still looked up and left untouched.

A test should bind two courses through the same convertView, with a Robolectric-style adapter test that passes the returned view back in as convertView. The first course should have `isYjj` "1", `waresType` 2 and an empty cover. The second should have `isYjj` "3", `waresType` 9 and a non-empty cover. After the second bind the test should check that `iv` has no drawable, `warestype_img` has no background and `img` no longer has the `default_image_wide` background. A second case should bind a course with a null `isYjj` and check that it returns a view without throwing. A third should bind a known `waresType` after an unknown one and check that the badge comes back.

I considered a different approach: keep the branches as they are and only set `iv` and `warestype_img` to defaults at the top of getView. That would fix the icon and badge, but the cover background and the pending load would still be left over. It would also keep the redundant tag check and the repeated list lookups that hid these problems in the first place. Resetting each property in the same branch that decides its value keeps every decision in one place. It also ties the fallback visibly to the values it covers, so a future `waresType` added to the chain cannot silently bring the leftover badge back.

@@ -2,8 +2,10 @@
  * Binds home-page course entries from MainGetCourseBean to rows of main_course_listview_item.
  * getView reuses recycled views through a tagged ViewHodler and loads the cover image through
  * Universal Image Loader. It then sets the title, a mark icon chosen by isYjj, a type badge chosen
- * by waresType, the lecturer, the price and the bottom divider. The course list from the
- * constructor is read directly each time.
+ * by waresType, the lecturer, the price and the bottom divider. Every piece of row state is reset
+ * on each bind (pending cover load, cover background, mark icon and badge), so a recycled row
+ * shows only its current course; unknown mark or type values clear the icon or badge. The course
+ * list from the constructor is read directly each time.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -24,7 +26,6 @@
 public class MainCourseListviewAdapter extends BaseAdapter{
     private Context context;
     private List<MainGetCourseBean.MainGetCourseResult.MainCourse> course;
-    private ViewHodler viewholder;
     public MainCourseListviewAdapter(Context context, List<MainGetCourseBean.MainGetCourseResult.MainCourse> course){
         this.context=context;
         this.course=course;
@@ -43,6 +44,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHodler viewholder;
         if(convertView == null){
             viewholder = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(
@@ -60,55 +62,61 @@
         }else {
             viewholder = (ViewHodler) convertView.getTag();
         }
-        // The image view's tag is set to the cover string plus "1" (a null cover gives "null1"),
-        // and the placeholder is shown before any load starts, so a recycled row does not show the
-        // previous course's picture meanwhile.
-        viewholder.img.setTag(course.get(position).img + "1");
+        final MainGetCourseBean.MainGetCourseResult.MainCourse item = course.get(position);
+
+        // A recycled row still carries the cover, background, mark icon and badge of the course
+        // it showed before, so each of them is reset here before binding. A load still pending
+        // for this image view is cancelled first, so a slow download for the previous course
+        // cannot land on a row whose course has no cover. The image view's tag is still set to
+        // the cover string plus "1" (a null cover gives "null1").
+        ImageLoader.getInstance().cancelDisplayTask(viewholder.img);
+        viewholder.img.setTag(item.img + "1");
+        viewholder.img.setBackgroundResource(0);
         viewholder.img.setImageResource(R.drawable.default_image_dot);
-        if (viewholder.img.getTag() != null
-                && viewholder.img.getTag().equals(course.get(position).img + "1")) {
-            // A null or empty cover falls back to the wide default background. Otherwise,
-            // line-feed and carriage-return characters are removed from the string before it is
-            // passed to ImageLoader.
-            if (course.get(position).img == null || course.get(position).img.equals("")) {
-                viewholder.img.setBackgroundResource(R.drawable.default_image_wide);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        (course.get(position).img)
-                                .replace("\n", "").replace("\r", "")
-                        , viewholder.img);
-            }
+        // A null or empty cover falls back to the wide default background. Otherwise,
+        // line-feed and carriage-return characters are removed from the string before it is
+        // passed to ImageLoader.
+        if (item.img == null || item.img.equals("")) {
+            viewholder.img.setBackgroundResource(R.drawable.default_image_wide);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    item.img.replace("\n", "").replace("\r", ""), viewholder.img);
         }
-        viewholder.curriculumname.setText(course.get(position).curriculumName);
+        viewholder.curriculumname.setText(item.curriculumName);
 
-        // isYjj is compared as a string and must not be null here. "1" and "2" each pick one of
-        // two icons, and any other value sets no icon.
-        if (course.get(position).isYjj.equals("1")) {
+        // isYjj is compared as a string, and a null value counts as neither mark. "1" and "2"
+        // each pick one of two icons; any other value clears the icon, so no mark is left over
+        // from a recycled row.
+        if ("1".equals(item.isYjj)) {
             viewholder.iv.setImageResource(R.drawable.main_course_img1);
-        } else if(course.get(position).isYjj.equals("2")){
+        } else if ("2".equals(item.isYjj)) {
             viewholder.iv.setImageResource(R.drawable.main_course_img);
+        } else {
+            viewholder.iv.setImageDrawable(null);
         }
 
-        // waresType values 1 to 4 and 6 each pick a badge background; any other value leaves the
-        // badge as it was.
-        if (course.get(position).waresType == 1) {
+        // waresType values 1 to 4 and 6 each pick a badge background; any other value removes
+        // the badge background, so a recycled row does not keep the previous course's badge.
+        if (item.waresType == 1) {
             viewholder.warestype_img.setBackgroundResource(R.drawable.main_course_bg1);
-        } else if (course.get(position).waresType == 2) {
+        } else if (item.waresType == 2) {
             viewholder.warestype_img
                     .setBackgroundResource(R.drawable.main_course_bg2);
-        } else if (course.get(position).waresType == 3) {
+        } else if (item.waresType == 3) {
             viewholder.warestype_img
                     .setBackgroundResource(R.drawable.main_course_bg3);
-        } else if (course.get(position).waresType == 4) {
+        } else if (item.waresType == 4) {
             viewholder.warestype_img
                     .setBackgroundResource(R.drawable.main_course_bg4);
-        } else if (course.get(position).waresType == 6) {
+        } else if (item.waresType == 6) {
             viewholder.warestype_img
                     .setBackgroundResource(R.drawable.tea_name_label);
+        } else {
+            viewholder.warestype_img.setBackgroundResource(0);
         }
-        viewholder.name.setText("主讲：" + course.get(position).name);
+        viewholder.name.setText("主讲：" + item.name);
         // The price appears in sale_tv after "¥", with no formatting.
-        viewholder.sale_tv.setText("¥" + course.get(position).price);
+        viewholder.sale_tv.setText("¥" + item.price);
 
         // Only the last row hides the divider, so with 4 courses position 3 hides it. Other rows
         // make it visible again, since a recycled view may have been the last row earlier.
